Switching to a saved account is too unforgiving when it goes wrong. If the connection drops or times out during the login step, the saved account is deleted, the push alias is cleared and the user is sent to the login screen, though nobody refused the credentials. If a later step fails, there is only a toast, and a login that ends unsuccessfully without an error shows nothing at all.

Keep the saved account in these cases and let the user retry the switch directly. Other login errors keep today's cleanup. Ignore taps on the list while a switch is running.

The weak point is `onHttpError`. It asks one question, whether `queue.queue[0]` (the phoneLogin item) succeeded, and treats every other case as a lost account. In that second branch it shows a toast, calls `deleteAlias()`, deletes the stored account and goes to `LoginActivity`. The exception `e` is not consulted there at all, so a phone without signal is handled the same way as a changed password.

That matters because the purpose of this screen is to keep accounts so that the user does not have to type credentials again. A timeout says nothing about whether the stored user name and password are still valid. Deleting them is irreversible for the user, and clearing the push alias affects the account that is probably still signed in, since the new login never went through.

The first example is a phoneLogin request that fails with a `SocketTimeoutException`. Under the present lines `queue.queue[0].isSuccess` is false, so the toast "切换账号失败,请重新手动登录" appears, the alias and the stored account are deleted, and the login screen opens. Under the new lines the exception is recognised as an `IOException`, nothing is deleted, and a dialog asks "网络连接失败,是否重试?". Confirming it starts the same switch again.

The second example is a login that succeeds while a later request fails with an exception whose message is null. Today the user gets the toast "未知错误" and has to work out that tapping the row again is the way forward. With the change the same text becomes the start of a question, "未知错误,是否重试?". The message of the exception is still used whenever there is one.

There is a third outcome in `onHttpSuccess`. When `responses[0].isSuccess` is false, the method simply returns, so the loading prompt goes away and the user is told nothing. The queue probably gets there when the server answers the login without accepting it and the chain stops early. I offer the retry there too, with the text "切换账号失败". I do not delete the account in this callback, because the present code does not do so either and the reason for the unsuccessful answer is not known at that point.

To separate a connection failure from other login errors I look for an `IOException` in the exception or in its chain of causes. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all extend it, and walking the causes covers a network layer that wraps the original exception in a `RuntimeException`. `generateSequence` ends by itself when `cause` is null, so a plain exception is checked once.

The other test I considered is whether the login item carries a response at all. That would be attractive, but it depends on whether the queue stores a response before it reports a refused login as an error, and that would still have to be checked. If it does not, a wrong stored password would never reach the cleanup any more. Checking for `IOException` errs the other way: an error I do not recognise is handled exactly as it is today.

This leaves a limit that I accept. An HTTP error status such as 500 probably arrives as some other exception type, so it still leads to the cleanup. Likewise, a malformed body may surface as an `IOException` from the parser, and then the user is offered a retry. That is reasonable, because an unreadable answer is not a refusal of the credentials.

A retry also needs to know which account it belongs to. `mLocalAccount` is overwritten on every child tap, including a tap on the add card, while the callbacks arrive later. If the loading prompt lets touches through, a tap on another row during a switch makes `onHttpError` delete the wrong account. I therefore replace it with `mSwitchingAccount`, which only `switchAccount` sets, and the retry dialog captures its account as a local value. The delete dialog can use the tapped `item` directly, since its lambda captures it.

For the same reason a tap during a running switch should do nothing. A second tap on a row would start a second chain of logins, and a delete could remove the account that is being signed in. `mIsSwitching` is set in `onHttpStart` and cleared in `onHttpFinish`, so it follows the same pair of callbacks that shows and dismisses the loading prompt. I do not use `mSwitchingAccount` as the busy marker, because a queue that ends without an error or success callback would then block the list for good.

The requests move into `switchAccount`, so that the tap and the retry build the same four items with the same parameters. The retry runs the whole chain from phoneLogin instead of resuming at the failed step. Resuming would need the last token and a queue whose first item is no longer the login, and then the checks on index 0 in `onHttpError` and `onHttpSuccess` would look at the wrong request. One repeated login is a small price for keeping them correct.

Both result callbacks clear `mSwitchingAccount` once they have taken the account. If a queue ever reported an error and then also called `onHttpSuccess` with an unsuccessful login, the second callback would find null and show no second dialog. I do not clear it in `onHttpFinish`, because the order of that callback relative to `onHttpError` is not something I want to rely on. If the user declines the retry, the dialog closes and the list stays as it was.

The behaviour for successful switches does not change: a successful login item still leads to `MainActivity`. `UserInfoActivity` and `WebMicroAgent` open this screen by its class alone, so nothing changes for them. The file comment has to follow, since it says that the callbacks clean up on failure and describes `mLocalAccount`.

Tests should pin down the decision per outcome. A failed login with a `SocketTimeoutException`, bare or wrapped, must leave the stored account and the alias alone and offer the retry, while a failed login with another exception must still run the cleanup on the switched account. A failure after a successful login must offer the retry with the exception's message or "未知错误". Confirming must start all four requests for the same account, and a tap between `onHttpStart` and `onHttpFinish` must start nothing. On a device I would also check that dismissing the loading prompt does not close the retry dialog.

@@ -2,9 +2,10 @@
  * Lists the accounts kept on the device and lets the user add, switch to or delete one. The list
  * comes from LocalAccountUtil at startup, and child-view taps on a row pick the action. A switch
  * runs four requests in one queue, phoneLogin then qryCustType, userGetMyIndexInfo and imPwd, and
- * onNextRequest hands each token forward. The queue callbacks show and dismiss loading, and on
- * failure they clean up the stored account and the push alias. mLocalAccount holds the last tapped
- * row, so the delete dialog and the error handler act on that account.
+ * onNextRequest hands each token forward. The queue callbacks show and dismiss loading. A switch
+ * that fails on the connection or after the login keeps the stored account and offers a retry; any
+ * other login error cleans up the stored account and the push alias. mSwitchingAccount holds the
+ * account of the current switch, so the callbacks act on that account.
  */
 package com.zennoren.apk.xcnet.activity
 
@@ -30,10 +31,18 @@
 import com.zendarel.kotlin.prompt.PromptUtil
 import com.zendarel.kotlin.util.DisplayUtil
 import com.zendarel.kotlin.warp.showToast
+import java.io.IOException
 
 class ChangeAccountActivity : BaseTitleActivity(), BaseQuickAdapter.OnItemChildClickListener, QueueCallback {
 
-    private var mLocalAccount: AccountMultiItem? = null
+    /**
+     * The account being switched to, until onHttpError or onHttpSuccess has dealt with a failure.
+     */
+    private var mSwitchingAccount: AccountMultiItem? = null
+    /**
+     * True between onHttpStart and onHttpFinish.
+     */
+    private var mIsSwitching = false
     /**
      * Lazy so the adapter is built on first use, after mGlide is available to pass in.
      */
@@ -60,57 +69,69 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The row is stored before branching because the delete lambda and onHttpError read
-        // mLocalAccount later, not the local item.
+        // A tap during a switch could start a second login or delete the account being signed in.
+        if (mIsSwitching) return
         val item = adapter?.getItem(position) as? AccountMultiItem ?: return
-        mLocalAccount = item
         if (view?.id == R.id.card_add_account) {
             mApplication?.finishActivity(LoginActivity::class.java)
             return
-        } else if (view?.id == R.id.ll_change_account && mLocalAccount?.isSelf == true) {
+        } else if (view?.id == R.id.ll_change_account && item.isSelf == true) {
             return
-        } else if (view?.id == R.id.ll_change_account && mLocalAccount?.isSelf == false) {
-            // The platform value comes from the shop_user_id preference, or an empty string when
-            // it is not set.
-            val platform = mPreferences.getString("shop_user_id", "") ?: ""
-            val userName = mLocalAccount?.userName
-            val password = mLocalAccount?.password
-            val login = mapOf("userId" to userName, "userPwd" to password, "platform" to platform)
-            // Requests run in order; each one passes its token on to the next in onNextRequest
-            val loginItem = HttpItem("phoneLogin", login)
-            val customer = HttpItem("qryCustType")
-            val index = HttpItem("userGetMyIndexInfo")
-            val im = HttpItem("imPwd")
-            mHttpUtil.execute(arrayListOf(loginItem, customer, index, im), this)
+        } else if (view?.id == R.id.ll_change_account && item.isSelf == false) {
+            switchAccount(item)
             return
         }
         // Any child view other than the add card and the switch area, such as a delete control,
         // ends here and asks for confirmation before removing the row from both the adapter and
         // local storage.
         NormalDialog.showConfirm(this, "是否删除该账户?") {
-            mAdapter.remove(mLocalAccount)
-            LocalAccountUtil.delete(mLocalAccount)
+            mAdapter.remove(item)
+            LocalAccountUtil.delete(item)
         }
     }
 
+    /**
+     * Runs the whole login chain for the account, both for a tap on its row and for a retry.
+     */
+    private fun switchAccount(account: AccountMultiItem) {
+        mSwitchingAccount = account
+        // The platform value comes from the shop_user_id preference, or an empty string when
+        // it is not set.
+        val platform = mPreferences.getString("shop_user_id", "") ?: ""
+        val login = mapOf("userId" to account.userName, "userPwd" to account.password, "platform" to platform)
+        // Requests run in order; each one passes its token on to the next in onNextRequest
+        val loginItem = HttpItem("phoneLogin", login)
+        val customer = HttpItem("qryCustType")
+        val index = HttpItem("userGetMyIndexInfo")
+        val im = HttpItem("imPwd")
+        mHttpUtil.execute(arrayListOf(loginItem, customer, index, im), this)
+    }
+
     override fun onHttpStart(queue: HttpQueue) {
+        mIsSwitching = true
         PromptUtil.showLoading(this, getString(R.string.loading_hit))
     }
 
     override fun onHttpError(queue: HttpQueue, e: Throwable) {
+        val account = mSwitchingAccount ?: return
+        mSwitchingAccount = null
         // Index 0 is the phoneLogin item. If login itself succeeded, only a later step failed, so
-        // just the error message is shown, with a fallback text when it is null.
+        // a retry is offered with the error message, or a fallback text when it is null.
         if (queue.queue[0].isSuccess) {
-            showToast(e.message ?: "未知错误")
+            offerRetry(account, e.message ?: "未知错误")
+        } else if (isConnectionFailure(e)) {
+            // The credentials were not refused, so the stored account and the alias are kept.
+            offerRetry(account, "网络连接失败")
         } else {
             showToast("切换账号失败,请重新手动登录")
             JpushConfig.getInstance(this).deleteAlias()
-            LocalAccountUtil.delete(mLocalAccount)
+            LocalAccountUtil.delete(account)
             mApplication?.finishActivity(LoginActivity::class.java)
         }
     }
 
     override fun onHttpFinish(queue: HttpQueue) {
+        mIsSwitching = false
         PromptUtil.dismiss(this)
     }
 
@@ -133,8 +154,13 @@
 
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
         // Success is judged by the login item alone. If it did not succeed, the activity stays
-        // open.
-        if (!responses[0].isSuccess) return
+        // open and the user may try again.
+        if (!responses[0].isSuccess) {
+            val account = mSwitchingAccount ?: return
+            mSwitchingAccount = null
+            offerRetry(account, "切换账号失败")
+            return
+        }
         mApplication?.finishActivity(MainActivity::class.java)
     }
 
@@ -142,4 +168,16 @@
      * Callbacks count as active until the activity starts finishing.
      */
     override fun isActive(queue: HttpQueue): Boolean = !isFinishing
+
+    private fun offerRetry(account: AccountMultiItem, reason: String) {
+        NormalDialog.showConfirm(this, "$reason,是否重试?") {
+            switchAccount(account)
+        }
+    }
+
+    /**
+     * Checks the causes as well, because the IOException may be wrapped in another exception.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+            generateSequence(e) { it.cause }.any { it is IOException }
 }
